In SearchFactory, isStopPointValid mixes rebuilding the ride request's stop points with deciding whether the search is acceptable. One mutable flag stands for both the booking type and a missing row, and the row loop sits inside a redundant size check. Separate the two concerns so the validation reads plainly. Results, the collected stop points and the resulting booking type must stay exactly the same.

At present isStopPointValid does two jobs in one run of statements. It sets valid from the booking type, clears rideRequest.stopPoints, walks the stop-point rows, and sets valid to false if getSearchResult returns null. After the loop, a false valid can mean an unsupported booking type, an empty row, or both, and the reader has to trace a var through a nested loop to find out which. The if (hasStopPoints) around the loop adds a level of nesting without doing anything, because 0 until stopPoints.size() is already empty when there are no rows. The booking type is also read from rideRequest twice more, although beBookingEnums already holds it.

I move the rebuild into a private function, collectStopPoints, which clears the list, adds a StopPoint per row, and returns false at the first null row. The early return replaces both the flag assignment and the break. In isStopPointValid, valid then becomes a val made of two named conditions: every row is filled, and beBookingEnums is NORMAL or MULTI_DESTINATION. I keep the names valid and hasStopPoints, so the code that follows can use them as it does now. Filtering out null rows would be shorter still, but it would keep rows after the gap and lose the signal that something is missing, so it is not equivalent.

The order of evaluation is the point that needs care. Today the rows are copied even when the booking type is unsupported. If the type check came first in an && with the call after it, the call would be skipped, and the list would be neither cleared nor refilled. I therefore call collectStopPoints on its own line, store the result in allRowsFilled, and combine it with the type check afterwards. The comment there states this, so that nobody folds the call into the condition later.

Take a NORMAL booking with three rows whose second row is null. The present lines start with valid true, add the first row, set valid to false at index 1 and break, which leaves one stop point. The new lines add the first row and return false at index 1, so valid is again false with one stop point. Now take two filled rows and a type that is neither NORMAL nor MULTI_DESTINATION. Both versions leave valid false and two stop points in the request. With no rows, collectStopPoints returns true and valid depends only on the type, as before.

Nothing changes for the fragments, which construct SearchFactory with an activity and a userManager and, for a pickup change, call updateRequestAddress. A test should pin down the partial list left by a null row in the middle, the rows copied for an unsupported booking type, and two calls in succession giving the same stop points without duplicates. The listener call and the final return value probably deserve assertions in those same cases, since they are what the user ends up noticing.

@@ -36,26 +36,12 @@
      */
     override fun isStopPointValid(): Boolean {
         val beBookingEnums = rideRequest.bookingEnums
+        // Called on its own line so that the rows are collected whatever the booking type is.
+        val allRowsFilled = collectStopPoints()
+        val hasStopPoints = stopPoints.size() > 0
         // Stop points are only accepted for normal or multi-destination bookings
-        var valid = rideRequest.bookingEnums == BeBookingEnums.NORMAL ||
-            rideRequest.bookingEnums == BeBookingEnums.MULTI_DESTINATION
-        // Cleared first so that repeated calls do not add the same rows twice.
-        rideRequest.stopPoints.clear()
-        val hasStopPoints = stopPoints.size() > 0
-        if (hasStopPoints) {
-            for (i in 0 until stopPoints.size()) {
-                val searchResult = stopPoints.getSearchResult(i)
-                if (searchResult == null) {
-                    // Rows before the null stay in stopPoints, and the method then returns false
-                    // because hasStopPoints is true.
-                    valid = false
-                    break
-                }
-
-                val stopPoint = StopPoint(searchResult)
-                rideRequest.stopPoints.add(stopPoint)
-            }
-        }
+        val valid = allRowsFilled &&
+            (beBookingEnums == BeBookingEnums.NORMAL || beBookingEnums == BeBookingEnums.MULTI_DESTINATION)
 
         if (hasStopPoints) {
             // The type is rewritten before the final check, so it changes even when false is
@@ -72,6 +58,20 @@
         }
 
         listener?.onRideRequested(rideRequest)
+        return true
+    }
+
+    /**
+     * Rebuilds rideRequest.stopPoints from the stop-point rows, in row order. Returns false at the
+     * first null row, and the rows before it stay in rideRequest.stopPoints. No rows gives true.
+     */
+    private fun collectStopPoints(): Boolean {
+        // Cleared first so that repeated calls do not add the same rows twice.
+        rideRequest.stopPoints.clear()
+        for (i in 0 until stopPoints.size()) {
+            val searchResult = stopPoints.getSearchResult(i) ?: return false
+            rideRequest.stopPoints.add(StopPoint(searchResult))
+        }
         return true
     }
 
